The postpaid reply keeps the total outstanding, the minimum outstanding and the due date only as the server's text. The payment tabs can put those strings into views, but they cannot ask whether anything is actually owed, or whether an amount the merchant types can be paid against this account. Each screen would have to parse the strings itself. The reply object should be able to give both amounts as numbers and answer those two questions. Text that cannot be read as an amount should count as unknown, never as zero and never as a crash. The existing string getters must keep returning exactly what the server sent.

Right now PostpaidDetails holds totalOutstanding, minimumOutstanding and dueDate as Strings. The comment above them says plainly that nothing here parses them. Their getters hand back the raw text. The account summary tab puts that text straight into its views, and it puts either the total or the minimum into the amount input. That works for display. But no one can reason about the numbers without writing their own parsing, and a payment tab is exactly the place that needs to.

Two questions come up naturally for a postpaid account. Is there a balance at all? Is the amount in the input a sensible payment? Today the only way to answer either one is to take the string out and run it through a number parser in the fragment. Each caller would then pick its own rules for blanks, spaces and bad text. That logic belongs with the reply, since the reply owns these fields and already documents what they are.

I want to keep the strings exactly as they are. The views show the server's formatting, and getTotalOutstanding and getMinimumOutstanding are read directly into setText calls. So the numeric view sits beside the text in new getters: getTotalOutstandingAmount and getMinimumOutstandingAmount, each returning a BigDecimal. BigDecimal is the right type for money. A double would turn "0.10" into a binary approximation and make the comparison against the total fragile. BigDecimal is also in the standard library, so the only new import is java.math.BigDecimal.

Unreadable text needs a firm rule. A single private static parseAmount helper returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects. It catches the NumberFormatException instead of letting it reach a fragment. I choose null over zero on purpose. If an unreadable total became zero, the account would quietly report nothing owed, and that is worse than reporting "unknown". I also leave out clever cleaning such as dropping grouping commas. I do not know whether the server ever sends a comma as a decimal separator, and guessing wrong would turn "12,50" into 1250. Text like "1,500.00" therefore gives null, which the caller can treat as unknown. The helper does trim surrounding whitespace, because that cannot change the value.

On top of the parsed total, hasOutstandingBalance returns true only when the total reads as a number whose signum is positive. A total of "0.00" gives false, a total of "-5" gives false, and a null or unreadable total also gives false. The method's comment says so, so a caller does not read false as "fully paid" when it may mean "unknown". isPayableAmount takes the text from the amount input. It is true only when that text parses, the total parses, the payment is above zero, and compareTo against the total is at most zero. Paying exactly the total is allowed.

I thought about also requiring the payment to be at least the minimum outstanding. The summary tab offers the minimum as one choice, so it looks tempting. Nothing in this class says a smaller payment is refused, though, and enforcing a rule the server may not hold would block valid payments. The minimum therefore stays available as a number through its own getter, and isPayableAmount checks only the two bounds the data itself implies: more than nothing, and no more than what is owed.

A few concrete values. Take totalOutstanding "1500.00" and minimumOutstanding "250.00". Today the only thing a caller can get is those two strings. With the new methods, getTotalOutstandingAmount gives 1500.00, getMinimumOutstandingAmount gives 250.00, and hasOutstandingBalance is true. isPayableAmount("250") is true, isPayableAmount("1500.00") is true, isPayableAmount("1600") is false and isPayableAmount("0") is false. Now take a total of "1,500.00". getTotalOutstandingAmount gives null, hasOutstandingBalance gives false, and isPayableAmount gives false for any input. getTotalOutstanding still returns "1,500.00" for the view, just as it does now.

Nothing about the wire formats moves. No field is added, so the Gson mapping by SerializedName keys is untouched. Gson ignores methods, and the static helper has no state. For the same reason the Parcel constructor and writeToParcel stay in step without being touched, and the file's header warning about keeping them aligned still holds. The field comment does become false, since the amounts are now parsed on request. I rewrite it to say the text is kept for display, the amounts can be read as numbers through the new getters, and the due date is still never parsed. Every existing getter keeps its signature and its return value, so the summary tab, the payments activity's logging and the recharge tab see exactly what they see today.

Some edge cases. BigDecimal accepts forms such as "+5" and "1E3", so those parse as 5 and 1000. I am fine with that: they are valid numbers, and the server is unlikely to send them anyway. Negative totals parse but do not count as a balance. The payment check compares with compareTo, not equals, so "1500" and "1500.00" count as the same amount despite their different scales. A null argument to isPayableAmount simply returns false.

A unit test should pin these down using instances built through Gson from small JSON strings, since the constructor is protected. It should check the numeric getters for "1500.00", for " 250.00 " with spaces, for an empty string, for null and for "abc". It should check hasOutstandingBalance for "0.00", for a positive total and for an unreadable total. It should check isPayableAmount at zero, just above zero, exactly at the total, just above the total, and with an unreadable input. It should also assert that a Parcel round trip still yields the same strings, so that the derived amounts match before and after.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +28,9 @@
     @Expose
     private List<InvoiceList> invoices = new ArrayList<>();
     /**
-     * The outstanding amounts and due date stay as the server's text; nothing here parses them.
+     * The outstanding amounts and due date are kept as the server's text, so views show them
+     * unchanged. The amounts can also be read as numbers through getTotalOutstandingAmount and
+     * getMinimumOutstandingAmount; the due date is never parsed.
      */
     @SerializedName("total_outstanding")
     @Expose
@@ -93,8 +96,47 @@
         return totalOutstanding;
     }
 
+    /**
+     * The total outstanding as a number, or null when the server sent none or sent text that is
+     * not a decimal amount.
+     */
+    public BigDecimal getTotalOutstandingAmount() {
+        return parseAmount(totalOutstanding);
+    }
+
+    /**
+     * Whether anything is left to pay: true only when the total outstanding reads as an amount
+     * above zero. False also when the total cannot be read, so false does not mean fully paid.
+     */
+    public boolean hasOutstandingBalance() {
+        BigDecimal total = getTotalOutstandingAmount();
+        return total != null && total.signum() > 0;
+    }
+
     public String getMinimumOutstanding() {
         return minimumOutstanding;
+    }
+
+    /**
+     * The minimum outstanding as a number, or null when the server sent none or sent text that is
+     * not a decimal amount.
+     */
+    public BigDecimal getMinimumOutstandingAmount() {
+        return parseAmount(minimumOutstanding);
+    }
+
+    /**
+     * Whether the given amount can be paid against this account: it must read as an amount above
+     * zero and not above the total outstanding. False when either the amount or the total cannot
+     * be read.
+     */
+    public boolean isPayableAmount(String amount) {
+        BigDecimal payment = parseAmount(amount);
+        BigDecimal total = getTotalOutstandingAmount();
+        if (payment == null || total == null) {
+            return false;
+        }
+        return payment.signum() > 0 && payment.compareTo(total) <= 0;
     }
 
     public String getDueDate() {
@@ -104,4 +146,23 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Reads an amount from the server's text, ignoring surrounding spaces. Returns null for null,
+     * blank or unreadable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
